The search screen's pack list always shows every bookmarked pack. Nothing that runs it can narrow that list by what the user has typed. On a long favourites list the user has to scroll to find a pack that the search box should already have picked out.

The collector should optionally accept search text and list only the favourites whose names contain it. Matching should ignore case and surrounding spaces. Blank or missing text should keep today's behaviour of listing everything. Existing callers that pass only the fragment must keep working unchanged.

Today the coroutine body reads the favourite pack names from settings and walks them in order. It casts each element to `String`, resolves it through `AppServices.packs().findPack`, keeps every non-null result and hands the fresh list to `owner.setPacks`. Its only input is the owning fragment. Nothing in the constructor, in `create` or in `invokeSuspend` carries any text to match against. That is why the search page cannot show a subset of the bookmarks: the collector has no way to receive one.

The existing construction path is the main constraint. The task runner builds the collector as `SearchPacksCollector(fragment, null)`, passing the fragment and a null continuation. That two-argument constructor has to stay and has to mean exactly what it means now. I am keeping it and making it delegate to a new three-argument constructor, with `null` as the search text. The new constructor is the only one that calls `super(2, continuation)`. A caller that wants filtering passes the fragment, the text and the continuation. Since there is only one two-argument constructor, the existing Kotlin call still resolves to it without ambiguity.

The text is normalised once, in the constructor, and stored in a public final `query` field next to `owner`. A null or all-whitespace input becomes `null`, which means no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. Doing this once keeps the loop simple. It also means `create` can pass `this.query` straight into the new constructor. Normalising an already normalised value returns the same string, so a copy made by `create` filters exactly like the instance it came from. Without that, `invoke` would build a copy through `create` that silently dropped the filter, because `invoke` never runs the instance it was called on. The comment on `create` says the copy is bound to the same owner. It has to say that the search text travels too.

For matching I check whether the lower-cased pack name contains the needle. A prefix or whole-name match would be stricter than what a search box usually means. A substring match is what a user expects when typing part of a name. The check runs right after the `String` cast and before `findPack`, so names that cannot match never cost a lookup. Because the cast still comes first, a non-`String` element still throws `ClassCastException` and stops the update, as the existing comment says. A null element is the one case the filter must not break. Today a null name simply goes to `findPack`. With no query the helper short-circuits on the null needle, so that path is unchanged. With a query, a null name cannot contain any text, so the helper treats it as a non-match instead of dereferencing it.

I considered filtering after resolution, on the resolved pack objects. That would need some name accessor on `PackContext` that this code does not use. The favourite name the user bookmarked is also the thing the user sees and types, so matching on it is both safe and sensible.

Everything else in the body stays as it is. Order follows the favourites list. Names that resolve to nothing are still skipped silently, and a repeated name that matches still adds the same pack twice. A fresh list is still built on every run, and `setPacks` is always called. If nothing matches, the owner receives an empty list, just as it does today for an empty favourites list. The comment above the loop should say that.

An example: favourites are "Retro Beats", "Chiptune" and "retro bass", all resolvable. Through the existing two-argument constructor, the old and new code both hand `setPacks` three packs in that order. Through the new constructor with " RETRO ", the needle becomes "retro" and the list holds the packs for "Retro Beats" and "retro bass". "Chiptune" is never looked up. With "   " as the text, the needle is null and all three come back. With "zzz", `setPacks` receives an empty list.

The file comment at the top describes a pipeline with no filtering step, so it needs a sentence about the optional text. A new `java.util.Locale` import is the only other supporting change.

Tests should cover several cases. A null query and a blank query both list every favourite. Matching ignores case and outer whitespace. Order and duplicates survive filtering. Non-matching names never reach `findPack`. A collector copied through `create` keeps its query. A query that matches nothing still produces one `setPacks` call with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds the list of packs for the owning fragment. It reads favourite pack
- * names from settings, resolves each name through the pack service, keeps every pack that is found
- * in the original order, and hands the list to setPacks. There is no suspension point, so each
- * invocation runs fully in one call.
+ * names from settings, optionally keeps only the names that contain a search text (ignoring case
+ * and surrounding spaces), resolves each name through the pack service, keeps every pack that is
+ * found in the original order, and hands the list to setPacks. There is no suspension point, so
+ * each invocation runs fully in one call.
  */
 package com.calnebex.zenrotro.activities;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,16 +28,45 @@
 
 public final class SearchPacksCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchActivity.ReleasesRecyclerFragment owner;
+    // Trimmed, lower-cased search text; null when every favourite should be listed.
+    public final String query;
 
     public SearchPacksCollector(SearchActivity.ReleasesRecyclerFragment releasesRecyclerFragment, Continuation continuation) {
+        this(releasesRecyclerFragment, null, continuation);
+    }
+
+    public SearchPacksCollector(SearchActivity.ReleasesRecyclerFragment releasesRecyclerFragment, String query, Continuation continuation) {
         super(2, continuation);
         this.owner = releasesRecyclerFragment;
+        this.query = normalizeQuery(query);
+    }
+
+    // Blank or missing text means no filter. Locale.ROOT keeps matching independent of the
+    // device language.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // A null name can never contain search text, but still passes when there is no filter.
+    private static boolean matchesQuery(String packName, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return packName != null && packName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is unused; the copy is bound to the same owner fragment.
-        return new SearchPacksCollector(this.owner, continuation);
+        // The value argument is unused; the copy is bound to the same owner fragment and search
+        // text.
+        return new SearchPacksCollector(this.owner, this.query, continuation);
     }
 
     @Override
@@ -57,12 +88,16 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = packNames.iterator();
         // Names that resolve to no pack are skipped silently, and a repeated name adds the same
-        // pack twice. An empty favourites list still produces a call to setPacks with an empty
-        // list.
+        // pack twice. An empty favourites list, or a search text that no name contains, still
+        // produces a call to setPacks with an empty list.
         while (it.hasNext()) {
             // Each element must be a String; any other element type throws ClassCastException and
             // stops the update.
             String packName = (String) it.next();
+            // Names that do not contain the search text are passed over before any lookup.
+            if (!matchesQuery(packName, this.query)) {
+                continue;
+            }
             Context context2 = ZenroTro.appContext;
             PackContext packContext = AppServices.packs().findPack(packName);
             if (packContext != null) {
